The shortcut panel can only take a new stock model on the main thread. If updateStockModel is called from a background thread, such as a quote or network callback, it throws and the chosen stock is lost. It should accept a call from any thread. A main-thread call must still take effect before it returns, while a background call may reach observers slightly later. The most recent call has to win, so an older background model must never replace a newer one. If several background models arrive close together, only the last needs delivering. Nothing should stay queued once the view model is cleared.

Today updateStockModel does one thing: it assigns stockModelData.value. MutableLiveData only allows that on the main thread and throws IllegalStateException anywhere else. The KDoc on stockModelData admits this by saying that updateStockModel must run on the main thread. The signature gives no hint of the restriction, so a caller that picks a stock inside a worker callback only finds out at run time. I do not know whether any current caller does this, and that still has to be checked, but the method is public and the failure is an exception rather than a late refresh.

The obvious small fix is to call postValue whenever the caller is off the main thread, or even always. Always posting is wrong for existing callers, because a main-thread caller that reads stockModelData.value straight after the update would get the previous model. Posting only from background threads keeps that guarantee but introduces an ordering problem. LiveData does not drop a posted value when setValue runs afterwards, so an older posted model can land on top of a newer one.

A concrete sequence shows the ordering problem. Suppose stockModelData holds model A, a worker submits B, and before the main looper gets to it the user picks C on the main thread. With postValue, the value becomes C and then B when the posted task runs, so the panel ends on a stock the user has already left. For a trade panel that is worse than the exception, because nothing signals that the stock is stale.

So I keep the waiting model in the view model itself, in pendingStockModel, guarded by stockModelLock. A background call stores its model there and posts deliverPendingStockModel to a Handler on the main looper. A main-thread call first empties pendingStockModel and then sets the value directly. In the A, B, C sequence, the present code throws when B is submitted and the value stays A until C is set. With the new code B waits, C discards it and becomes the value at once, and the queued Runnable finds nothing to deliver. The final value is C.

The plain background case is simpler. With A current and a worker calling updateStockModel(B), the present line throws and leaves A in place. The new branch returns normally, and once the main looper runs the Runnable the value becomes B. If the worker sends B and then D before that happens, D overwrites B in pendingStockModel. The first Runnable delivers D and the second finds null and does nothing. Skipping B is acceptable because the panel needs the current stock, not a history of choices.

Locking needs some care. takePendingStockModel reads and clears the field in one synchronized step, so the Runnable, the main-thread branch and onCleared cannot pick up the same model twice. The assignment to stockModelData.value happens outside the lock, because setting the value can run observers, and an observer should not execute while a worker is blocked on stockModelLock. If a worker stores its model just after a main-thread call has emptied the field, that model counts as the newer one, and its Runnable cannot run until the main-thread call has finished.

Clearing is the other edge. A queued Runnable refers to the view model, so onCleared removes it from the Handler and drops any waiting model. A worker that calls after clearing can still post once. That delivery should be harmless: OrderShortCutView and PortfolioView observe with the activity as owner, and LiveData removes such observers when their owner is destroyed.

The type and visibility of stockModelData stay as they are, and so does the signature of updateStockModel, so callers compile unchanged. Code that writes to stockModelData directly bypasses the pending model and remains bound to the main thread, and the KDoc should say so instead of placing that duty on updateStockModel. The class header can also mention that the stock may be updated from any thread.

A test should pin down four things: a main-thread update is readable as soon as the call returns, a worker update arrives once the main looper is drained, a worker update followed by a main-thread update ends on the main-thread model, and a model waiting when the view model is cleared is never delivered. Because the class now creates a Handler, these tests need a real or simulated main looper. A plain JVM test that only swaps the LiveData executor would not be enough.

@@ -1,11 +1,13 @@
 /*
  * Holds the state the shortcut panel shares: account reads, observation and switching pass through
  * to an activity-scoped SwitchAccountViewModel, while the chosen stock shortcut lives in its own
- * LiveData. The account list is read from AccountManager on each access. Factory creates the
- * instance by reflection.
+ * LiveData and may be updated from any thread. The account list is read from AccountManager on
+ * each access. Factory creates the instance by reflection.
  */
 package com.symetor.asia.trade.shortcut
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -25,10 +27,25 @@
 ) : ViewModel() {
 
     /**
-     * Set through value, so updateStockModel must run on the main thread; new observers receive
-     * the latest model when they become active.
+     * Change it through updateStockModel, which accepts calls from any thread; setting value
+     * directly still requires the main thread. New observers receive the latest delivered model
+     * when they become active.
      */
     val stockModelData = MutableLiveData<StockTradeShortcutModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stockModelLock = Any()
+
+    // Latest model from a background thread that is not delivered yet; guarded by stockModelLock.
+    private var pendingStockModel: StockTradeShortcutModel? = null
+
+    private val deliverPendingStockModel = Runnable {
+        val stockModel = takePendingStockModel()
+        if (stockModel != null) {
+            stockModelData.value = stockModel
+        }
+    }
 
     val currentTradeAccount: TradeAccountBean?
         get() {
@@ -37,6 +54,12 @@
 
     val tradeAccountList: List<TradeAccountBean>
         get() = AccountManager.getInstance().getTradeAccounts()
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(deliverPendingStockModel)
+        takePendingStockModel()
+        super.onCleared()
+    }
 
     fun observerCurrentTradeAccount(owner: LifecycleOwner, observer: Observer<in TradeAccountBean>) {
         tradeAccountViewModel.observerCurrentTradeAccount(owner, observer)
@@ -59,7 +82,24 @@
     }
 
     fun updateStockModel(stockModel: StockTradeShortcutModel) {
-        stockModelData.value = stockModel
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Drop an older model still waiting, or it would replace this one later.
+            takePendingStockModel()
+            stockModelData.value = stockModel
+        } else {
+            synchronized(stockModelLock) {
+                pendingStockModel = stockModel
+            }
+            mainHandler.post(deliverPendingStockModel)
+        }
+    }
+
+    private fun takePendingStockModel(): StockTradeShortcutModel? {
+        synchronized(stockModelLock) {
+            val stockModel = pendingStockModel
+            pendingStockModel = null
+            return stockModel
+        }
     }
 
     class Factory(val activity: FragmentActivity) : ViewModelProvider.Factory {
